Reporting an abusive review hides it on the device only once the report has gone through. If the request fails, for instance because the phone is offline, the reader keeps seeing the very content they objected to, and even on a good connection it stays until the server answers. Let an app choose, when it sets up the repository, that a reported review is blocked locally straight away, whatever becomes of the report. The caller must still learn whether the report itself succeeded. Apps that choose nothing must keep today's behaviour, and existing construction code must keep compiling.

submitReview awaits the network first and then looks at the answer. Only when networkResult is ResultState.Empty does it call blockedReviewDao.blockReview; every other result goes straight back to the caller with nothing written locally. So hiding a review, which needs nothing but the local store, depends entirely on a request that needs a connection. For somebody who has just flagged something offensive, those are two separate wishes: stop showing me this, and tell the service about it. The second may fail without the first having to fail too.

There are two symptoms with the same cause. With a failed request the review is never blocked at all. With a slow one it is blocked late, since the local write waits for the reply. Blocking after the request regardless of its result would cure the first symptom but not the second, and a user who leaves while the request hangs might still end up without the block. Writing the block before the request starts deals with both, so that is the order I want for the new mode.

I don't want to make this the behaviour for everybody. Blocking only after an accepted report is a defensible rule: a review that is still visible can be reported again, while one that has vanished probably can't be reached from the screen any more. Which matters more is a product decision, so it belongs to whoever assembles the repository. Today's rule has to stay the default, because nobody who leaves the choice alone should find reviews disappearing after a failed report.

The choice fits best in the constructor. submitReview is an override, so a further parameter on it would mean touching the interface and probably its other implementers and callers, for something that is unlikely to vary from one report to the next. The Koin modules build this class with three positional arguments, so a fourth one at the end with a default value leaves those calls compiling and behaving as they do now. A module that wants the other order passes one more argument, and code that only knows the interface benefits without being changed.

For the type I prefer a small enum to a Boolean. A bare true at the end of a row of get() calls says nothing to the reader, while BlockPolicy.BEFORE_REPORT explains itself, and its counterpart AFTER_REPORT gives the existing rule a name. I nest the enum in the class because it has no meaning apart from this repository. Each constant gets its own comment, as the consequences of a failed report are exactly what someone choosing between them needs to know.

Inside submitReview this becomes two guarded calls, one on each side of the request. The first runs only under BEFORE_REPORT; the second only under AFTER_REPORT and only if networkResult is ResultState.Empty. The conditions exclude each other, so a single submission never writes the block twice. Both go through one private helper, blockLocally, which passes the same three values as the present call: review.id, siteId as it is, and locationId as a string. With both branches of the old when returning networkResult anyway, one return at the end is enough.

Take review id 7001 at site 12, location 3, and a request that ends in ResultState.Error(null). Under the present lines the else branch returns that error and blockReview is never called, so 7001 stays visible. Under the new lines with BEFORE_REPORT, blockReview receives 7001, 12 and "3" before the request begins, and the caller still gets ResultState.Error(null). With the default policy the second guard is false for an error, so nothing is written and the same error comes back, just as today. If the request ends in ResultState.Empty instead, both policies leave 7001 blocked and return ResultState.Empty.

The result must keep describing the report alone. It would be tempting to return Empty once the review is hidden, but then a caller could no longer say that the report did not arrive or offer to send it again. The present comment speaks only of the result of the operation, which becomes ambiguous once the two halves can part ways, so I make it explicit. The summary sentence, which promises a block only if the report succeeds, would also be false for the new mode and has to be reworded.

Two edges deserve attention. If the local write throws under BEFORE_REPORT, the exception leaves submitReview before any request is made; I let that happen instead of swallowing a storage failure, and the comment on the constant says so. Also, someone who resubmits after a failed report will block the same id a second time. Whether the DAO accepts that quietly still has to be checked before an app turns the mode on, although reporting the same review successfully twice already leads to the same repeated call today.

A test should use a fake DAO and a fake service that record their calls in one shared list. With the default policy it should pin down that a failed report leaves no block and that a successful one is followed by exactly one. With BEFORE_REPORT it should check that the block comes ahead of the request, that it remains after a failure, that it is written only once on success, and that the returned result is the report's own in each case.

@@ -10,10 +10,19 @@
 import app.favorites.ReviewRepository
 import review.AbuseReportRequest
 
+/**
+ * Reports abusive reviews and keeps track of the reviews blocked on this device.
+ *
+ * @param blockedReviewDao the local store of blocked reviews
+ * @param abuseReportService the service that receives the reports
+ * @param context used to look up the app name sent with each report
+ * @param blockPolicy when a reported review is blocked locally
+ */
 class AbuseReportRepositoryImpl(
     private val blockedReviewDao: BlockedReviewDao,
     private val abuseReportService: ReviewService,
     private val context: Context,
+    private val blockPolicy: BlockPolicy = BlockPolicy.AFTER_REPORT,
 ) : ReviewRepository {
 
     override suspend fun getLocationIds(
@@ -26,13 +35,17 @@
         ).map { it.toLong() }
 
     /**
-     * Reports a review and, if the report succeeds, blocks it locally.
+     * Reports a review and blocks it locally.
+     *
+     * The [BlockPolicy] of this repository decides whether the review is blocked only once the
+     * report has succeeded, or before the report is sent and whatever its outcome.
      *
      * @param siteId the site id the review belongs to
      * @param locationId the location id the review belongs to
      * @param userId the id of the user reporting this review
      * @param review the [RatingEntity] for this review
-     * @return a [ResultState] indicating the result of the operation
+     * @return a [ResultState] indicating the result of the report, even if the review
+     * has been blocked locally despite a failed report
      */
     override suspend fun submitReview(
         siteId: Long,
@@ -44,6 +57,9 @@
         email: String?,
         review: RatingEntity,
     ): ResultState {
+        if (blockPolicy == BlockPolicy.BEFORE_REPORT) {
+            blockLocally(siteId = siteId, locationId = locationId, review = review)
+        }
         val networkResult = reportReviewToNetwork(
             userId = userId,
             firstName = firstName,
@@ -52,17 +68,10 @@
             ownerId = ownerId,
             review = review
         )
-        when (networkResult) {
-            is ResultState.Empty -> {
-                blockedReviewDao.blockReview(
-                    id = review.id,
-                    siteId = siteId,
-                    locationId = "$locationId"
-                )
-                return networkResult
-            }
-            else -> return networkResult
+        if (blockPolicy == BlockPolicy.AFTER_REPORT && networkResult is ResultState.Empty) {
+            blockLocally(siteId = siteId, locationId = locationId, review = review)
         }
+        return networkResult
     }
 
     private suspend fun reportReviewToNetwork(
@@ -91,5 +100,29 @@
             ResultState.Error(e.cause)
         }
 
+    private suspend fun blockLocally(
+        siteId: Long,
+        locationId: Int,
+        review: RatingEntity,
+    ) {
+        blockedReviewDao.blockReview(
+            id = review.id,
+            siteId = siteId,
+            locationId = "$locationId"
+        )
+    }
+
+    /** Decides when a reported review is blocked locally. */
+    enum class BlockPolicy {
+        /** Block only once the report has succeeded; a failed report leaves the review visible. */
+        AFTER_REPORT,
+
+        /**
+         * Block before the report is sent and keep the block if the report fails.
+         * If blocking itself throws, the report is not sent.
+         */
+        BEFORE_REPORT,
+    }
+
     companion object
 }
